A long title in the navigation bar currently wraps onto as many lines as it needs, because nothing limits the line count or adapts the font size to the width left between the buttons. In a bar this looks uneven, and the lower lines risk being cut off.

The title should always stay on one line. If it is too wide, it should be shown somewhat smaller, though never below a readable share of the requested size, and end in an ellipsis if it still does not fit. Titles that already fit on one line must look as they do now. Existing callers should not have to change.

The title is a plain `Text` with `Modifier.weight(1f)`, `titleFontSize` and a bold weight. The weight does its job horizontally: the title only gets the width that the buttons and the spacer leave, so the icons stay in place. Nothing says what happens when the text is wider than that, so the `Text` defaults apply: soft wrapping, no practical line limit and clipping on overflow. A long title therefore grows downwards, and in a bar whose height is probably limited the extra lines have little room.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That keeps the bar tidy, but it cuts a title that misses the width by a few dp, and the end of a title is often what tells two entries apart. Allowing two lines only moves the limit and still depends on the row height and the user's font scale. I prefer to reduce the font first and use the ellipsis as the last resort.

I express the reduction as a scale on `titleFontSize` rather than as a minimum in sp. The constructor accepts any `TextUnit`, so an absolute minimum would need comparisons between units and could exceed a small size that a caller asked for. The scale starts at 1 and drops by 0.125 to a minimum of 0.75, so at most three sizes are tried. These values are exact in binary floating point, so the comparison with the minimum leaves no rounding remainder that would cause an extra round.

Take `titleFontSize` as 20.sp, 280dp of free width and a title that needs 300dp on one line. Today it wraps to a second line. With the new logic the first layout reports an overflow, the next one uses 17.5.sp, and the title needs roughly 263dp, so it is shown whole. A title that needs 600dp wraps to at least three lines today. It will go through 17.5.sp to 15.sp, still need about 450dp, and end in an ellipsis at that size.

`onTextLayout` reports an overflow only after a layout, so each smaller size needs another composition. Without care the user would see the title shrink over a few frames. I therefore keep a `settled` flag and let `drawWithContent` skip drawing until a size has been accepted. A title that fits at once settles in its first layout, before it is drawn, so it should appear without delay. I avoid computing the size from the width ratio in one jump, because letter spacing does not have to scale with the font size.

The chosen scale is only valid for one title, one requested size and one width. I use `BoxWithConstraints` to learn the width and put all three values into `key`, so a change in any of them starts again at full size. Using `key` instead of `remember` with arguments matters here: it also recreates the `Text`, which guarantees a fresh `onTextLayout` call. Otherwise a new size could equal the old scaled one, no new layout might follow, and the title could stay hidden.

Some inputs need attention. `TextUnit.Unspecified` cannot be multiplied, so in that case I pass the size through unchanged and go straight to the ellipsis. An empty title never overflows and settles immediately. A title containing a line break counts as overflowing on one line, so it shrinks to the minimum and shows only its first line. `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent asks for them, which is unlikely for a top bar.

A Compose UI test should place the bar at a fixed width and check that a short title keeps its full size, that a slightly long one is laid out on one line without overflow, and that a very long one stops at 0.75 of the requested size. It should also widen the container and check that the title returns to full size, and cover an unspecified `titleFontSize`. The constructor keeps its parameters, so callers are unaffected apart from the look of titles that wrap today.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,11 +21,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
+
+// Limits for shrinking a long title, as fractions of the requested font size.
+private const val MIN_TITLE_SCALE = 0.75f
+private const val TITLE_SCALE_STEP = 0.125f
 
 class BangumiNavigationBarContent(
     val onNavigateBack: () -> Unit,
@@ -50,13 +63,8 @@
             ) {
                 IconButton(onClick = onNavigateBack, content = ButtonIcons.backIcon)
                 // weight(1f) gives the title only the width the fixed-size buttons and spacer
-                // leave, so a long title is squeezed rather than pushing the icons out of the row.
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    fontSize = titleFontSize,
-                    fontWeight = FontWeight.Bold,
-                )
+                // leave, so a long title is shrunk rather than pushing the icons out of the row.
+                FittedTitle(modifier = Modifier.weight(1f))
                 IconButton(onClick = onAction, content = ButtonIcons.actionIcon)
                 // The button is always placed and clickable; showSecondaryAction is only handed to
                 // its content, so it does not remove the button.
@@ -65,4 +73,34 @@
             }
         }
     }
+
+    // Keeps the title on one line: a title that is too wide gets a smaller font, down to
+    // MIN_TITLE_SCALE, and ends in an ellipsis if it still does not fit.
+    @Composable
+    private fun FittedTitle(modifier: Modifier) {
+        BoxWithConstraints(modifier = modifier) {
+            // A new title, font size or width starts again at full size with a fresh layout.
+            key(title, titleFontSize, maxWidth) {
+                var scale by remember { mutableStateOf(1f) }
+                var settled by remember { mutableStateOf(false) }
+                Text(
+                    text = title,
+                    // Sizes that are only being tried are laid out but not drawn.
+                    modifier = Modifier.drawWithContent { if (settled) drawContent() },
+                    fontSize = if (titleFontSize.isSpecified) titleFontSize * scale else titleFontSize,
+                    fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    onTextLayout = { result ->
+                        val canShrink = titleFontSize.isSpecified && scale > MIN_TITLE_SCALE
+                        if (result.hasVisualOverflow && canShrink) {
+                            scale -= TITLE_SCALE_STEP
+                        } else {
+                            settled = true
+                        }
+                    },
+                )
+            }
+        }
+    }
 }
